When a route list includes the bundle itself beside the routes it contains, only the access or price line can tell the bundle's card apart. That line reports free, owned and admin access first, so a bundle the user already owns looks like every owned route around it. Make the bundle's own card stand out at a glance, whatever access the user has, without changing the wording on any card or what a tap does. Cards are reused while scrolling, so a card that moves on to an ordinary route must look ordinary again.

The only thing that can identify the bundle on its own card today is the subtitle, and the comment above that logic gives the order: the first match wins, going free, owned, admin access, the bundle itself, then part of the bundle. The bundle case comes fourth, so it is reached only when the first three do not apply. Nothing else in the lines that fill the card treats the bundle differently: bind stores both routes, and the title is simply route.getName().

Take a bundle with id "b1" that the user owns, opened together with an owned part with id "r7". With the present lines both cards stop at the owned match, so apart from name and picture they look alike. With the new lines, bind for "b1" against bundle "b1" gets true from isBundleItself, and the card shows a bold title and an outline. Bind for "r7" against "b1" gets false and keeps the ordinary look. The subtitles are the same as before on both.

One alternative is to move the bundle case up in the subtitle order, but then an owned bundle would no longer say that it is owned, and that is information the user needs. Appending a phrase to the subtitle would need a new translated string and would make that line longer. A purely visual mark is independent of access, so I leave the subtitle logic alone and decide the mark separately, right after the title is set.

For the mark I use two signals, because either alone may be weak. If the layout already sets the title in bold, the typeface makes no difference, and the outline still does the job. The outline takes its colour from titleTextView.getCurrentTextColor(), so it follows the title's colour and needs no new colour resource. The card's background is set to plain white, which fills a plain rectangle, so a square-cornered outline fits it. Its fill is transparent because a foreground is drawn over the card's content, and it must not hide the thumbnail or the text.

Reuse is where this kind of feature usually goes wrong. BundledRouteAdapter calls view.bind(route, selectedRoute) on views held by its view holders, so one card probably shows several routes during a scroll. That is why showBundleMark always writes both the typeface and the foreground, for true and for false. The ordinary values are read from the views once, directly after ButterKnife.bind, before any mark can be applied. Going back therefore restores what the layout gave, including a null typeface or a null foreground, which both setters accept.

Asking about the bundle on every bind also has a cost. By the order of the matches, a free or owned route probably never needs the bundle's id for its subtitle today, so a missing bundle or id could go unnoticed there. The new check must not turn that into a crash. isBundleItself therefore answers false when the bundle is null or has no id, and such a card just stays unmarked. Two routes that both lack an id are not taken for the same route either.

The outline width is 2 dp, converted with the display density and rounded: 4 pixels at density 2.0, and 3 pixels at 1.5. I build the drawable and the bold typeface once per card instead of on every bind, since neither depends on the route. Each card owns its drawable, so no drawable state is shared between cards. The constructor, bind and its parameters keep their signatures, so the adapter needs no change.

A test should bind an owned bundle against itself and check that the foreground is the outline and the title typeface is bold. It should then bind the same view to an owned part and check that the original foreground and typeface are back, since a missing reset would show up there. A third case should pass a free route with a null bundle and expect an unmarked card and no exception. I would also look at the outline on a device, because how strong it looks depends on the title colour in the layout.

@@ -8,6 +8,10 @@
 package com.telrerix.ui.fragments.selector;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,13 @@
   @BindView(R.id.actionButton)
   ImageView actionButton;
 
+  private static final int BUNDLE_OUTLINE_DP = 2;
+
+  private Typeface regularTitleTypeface;
+  private Typeface bundleTitleTypeface;
+  private Drawable regularForeground;
+  private Drawable bundleOutline;
+
   private ImageLoader imageLoader;
   private RouteBase route;
   private RouteBase currentBundle;
@@ -61,6 +72,7 @@
     setBackgroundResource(android.R.color.white);
 
     ButterKnife.bind(this);
+    prepareBundleMark();
 
     actionButton.setOnClickListener((v) -> onActionClick(v));
     setOnClickListener((v) -> onRouteClick(v));
@@ -75,10 +87,39 @@
     controller.onRouteClicked((MainRoute) route);
   }
 
+  private void prepareBundleMark() {
+    // Keep the look given by the layout, so that a reused card can go back to it.
+    regularTitleTypeface = titleTextView.getTypeface();
+    regularForeground = getForeground();
+
+    bundleTitleTypeface = Typeface.create(regularTitleTypeface, Typeface.BOLD);
+    float density = getResources().getDisplayMetrics().density;
+    GradientDrawable outline = new GradientDrawable();
+    // The foreground is drawn over the content, so only its border may be visible.
+    outline.setColor(Color.TRANSPARENT);
+    outline.setStroke(Math.round(BUNDLE_OUTLINE_DP * density), titleTextView.getCurrentTextColor());
+    bundleOutline = outline;
+  }
+
+  private void showBundleMark(boolean marked) {
+    // Both states are always written, because the card may have shown another route before.
+    titleTextView.setTypeface(marked ? bundleTitleTypeface : regularTitleTypeface);
+    setForeground(marked ? bundleOutline : regularForeground);
+  }
+
+  private boolean isBundleItself(MainRoute route, MainRoute currentBundle) {
+    // Without a bundle or its id there is nothing to mark.
+    return currentBundle != null
+        && currentBundle.getParseId() != null
+        && currentBundle.getParseId().equals(route.getParseId());
+  }
+
   void bind(MainRoute route, MainRoute currentBundle) {
     this.route = route;
     this.currentBundle = currentBundle;
     titleTextView.setText(route.getName());
+    // The subtitle names the bundle only when no access text comes first, the mark always shows it.
+    showBundleMark(isBundleItself(route, currentBundle));
 
     String subtitle;
     // The first match wins: free, owned, admin access, the bundle itself, then part of the bundle.
